When an app starts scans too often, startScan still launches the scan, returns the rate-limit code and calls onError, so the caller holds a scan that is both running and reported as failed. Retrying by hand only lengthens the block.

Let callers opt in to having such a start wait until the limit allows it, then run with its full timeout. A waiting start should return its own result code, 4, without onError. stopScan must cancel it and report onStopScan. Callers should also be able to ask how long the wait is. The default behaviour stays as it is.

The present startScan treats the rate limit as a label, not as a gate. The comment beside the check says so directly: the limit does not stop the scan, it only changes the returned code and triggers onError. A caller who hits the limit gets SCAN_RATE_LIMITED, which is 2, and an error, while the scan is launched all the same. Nothing in that answer tells the caller whether to wait, to retry or to carry on.

This matters because Android itself restricts apps that start scans in quick succession, and a scan launched in that state tends to deliver nothing without saying why. The manager already keeps the timestamps needed to know when a start is acceptable again, so it is the right place to hold the start back. Any caller trying to do it outside would have to guess at the window.

Retrying by hand also works against the caller. A rejected start is put into connectTimestamps as well, so each failed attempt becomes an entry that later has to age out. A start that waits should therefore not touch the queue until it really runs. That is why I compute the delay separately and do not call checkRateLimit first and react to its false.

The simplest alternative is to make the limit strict and return 2 without launching anything. I reject it because it changes what current callers get: today a limited start still scans, and some code may rely on results arriving despite the error. Making deferral an option that is off by default leaves those callers alone. With the flag false, the new branch in startScan is skipped and the check that follows runs as before.

The delay has to agree exactly with what checkRateLimit will accept, otherwise a waiting scan wakes up and is refused. The check discards old entries from the head until no more than MAX_CONNECT_ATTEMPTS remain. So computeScanDelay looks only at the entries above that count and takes the largest remaining age among them. Looking at the head alone is enough for six entries, but it is too short when refused starts have made the queue longer.

Take starts at 0, 1, 2, 3, 4 and 5 seconds and another at 10. Under the present lines the tenth-second start returns 2, the callback receives onError, and the scan is launched anyway. With deferral on, there is one entry above the limit, the start at 0, and 30 000 minus 10 000 gives 20 000 milliseconds. startScan returns 4, no error is reported, and the task is posted for second 30. At that point the computed delay is 0 and the start goes ahead.

Now suppose deferral is off at second 10, so that refused start is recorded, and it is switched on before another start at 12. Seven entries are queued and two are over the limit, those at 0 and 1. Their remaining times are 18 000 and 19 000 milliseconds, and the larger one is used. Waiting only for the head would wake the scan at second 30, one second too early.

When the task fires it goes back through startScan with the original module type, timeout and callback. This keeps one path for starting, and the timeout begins to count when the scan really starts, not while it waits. It also handles clock mismatch: the timestamps come from System.currentTimeMillis while postDelayed uses uptime, so a task can wake slightly early by the wall clock. In that case the delay is computed again and the scan waits the small remainder.

The return value of that second call reaches nobody, which creates a gap. If Bluetooth is switched off during the wait, startScan answers SCAN_UNAVAILABLE, and that early return does not go through onError. The deferred task therefore reports this one result to the callback itself. The other failures need no such step, because startScan passes its own non-zero start results to the callback, and reporting them again would produce duplicates.

Only one scan can wait at a time, which matches the single current callback. A new startScan cancels whatever is waiting before anything else, because it replaces scanCallback at that very point. The earlier callback then hears nothing more, and I expect that to be the same for a running scan whose callback is replaced. There is also a small trap with the stop timer: a start that failed earlier may leave its stop task posted, and that would end the waiting scan early. Calling scheduleStop(0) before posting clears it.

stopScan has to cover the new state too. Without that, a user who leaves the scan screen during the wait would see a scan begin afterwards. It now cancels the waiting task and calls onStopScan, so a caller showing progress gets a definite end. When nothing is waiting, cancelDeferredScan returns false and the method moves on to its scanning branch. The comment on the scanning field claimed onStopScan is only called for a running scan, so I correct it.

I expose the wait as getScanStartDelay, since a caller that gets 4 may want to show a countdown, and a caller that leaves deferral off can use it to avoid hitting the limit at all. It returns 0 while a scan is running, because a start at that time only replaces the callback and module type and resets the stop timer, and never reaches the limit. It records nothing, so polling it is harmless to the queue.

The scan methods are also reached through a BleModule delegate in MSBLEDeviceManager. The new methods live only on the manager, so for now an app sets the option through BleConnectionManager.getInstance(); offering it on the outer class is probably a sensible follow-up. Since the flag is an instance field, a manager built later starts with it off. One limitation stays: an exception thrown by the delayed start surfaces on the main thread, not in the original caller.

Tests should pin the default first: six quick starts, each stopped, then a seventh that returns 2 with onError and still launches. With deferral on, the seventh returns 4, startLeScan is not called, and advancing the main looper by the reported delay launches it once. Further cases are the seven-entry queue giving 19 000, stopScan during the wait yielding one onStopScan and no later start, and Bluetooth off at wake-up yielding one onError carrying code 3. A last one replaces a waiting start and checks that only the newer callback is used.

@@ -6,7 +6,8 @@
  * that dispatcher forwards events to the status listeners and per-call connect callbacks kept in
  * the two callback maps keyed by MAC. startScan, stopScan and scheduleStop share the scanning
  * flag, the current scan callback, the delayed stop task and the timestamp queue used for rate
- * limiting. release tears all of this down and clears the singleton, so the next getInstance
+ * limiting. On request, a start over that limit waits in a deferred scan task until the limit
+ * allows it. release tears all of this down and clears the singleton, so the next getInstance
  * builds a new manager.
  */
 package com.branoro.iot.msmart;
@@ -97,7 +98,13 @@
     private static      int         SCAN_RATE_LIMITED   = 2;
     private static      int         SCAN_UNAVAILABLE    = 3;
     /**
-     * Lets stopScan call stopLeScan, onStopScan and the dispatcher only while a scan is running.
+     * Returned only with deferral switched on: the scan has not started yet but will do so once
+     * the rate limit allows it.
+     */
+    private static      int         SCAN_DEFERRED       = 4;
+    /**
+     * Lets stopScan call stopLeScan and the dispatcher only while a scan is running. onStopScan is
+     * also called when stopScan cancels a scan that is still waiting to start.
      */
     private boolean                 scanning;
     /**
@@ -128,6 +135,15 @@
      * Created once so the same Runnable can later be removed from the Handler.
      */
     private Runnable                stopScanTask;
+    /**
+     * Off by default, so a start over the rate limit runs at once and reports the limit.
+     */
+    private boolean                 deferRateLimitedScans;
+    /**
+     * The one scan start waiting for the rate limit, or null when none is waiting. It is never set
+     * while a scan is running.
+     */
+    private Runnable                deferredScanTask;
 
 
     /**
@@ -273,6 +289,58 @@
     }
 
     /**
+     * Milliseconds until checkRateLimit would accept a start, or 0 when it would accept one now.
+     * Only the entries above MAX_CONNECT_ATTEMPTS count, because checkRateLimit has to drop
+     * exactly those first. Example in seconds: with starts at 0, 1, 2, 3, 4 and 5, a call at 10
+     * looks at the start at 0 and returns 20 000. Nothing is recorded here.
+     */
+    private long computeScanDelay(long currentTime) {
+        int excess = connectTimestamps.size() - MAX_CONNECT_ATTEMPTS;
+        long delay = 0;
+        for (long startTime : connectTimestamps) {
+            if (excess <= 0) {
+                break;
+            }
+            delay = Math.max(delay, RATE_WINDOW_MS - (currentTime - startTime));
+            excess--;
+        }
+        return delay;
+    }
+
+    /**
+     * Posts the start to the main Handler. It runs through startScan again, so the timeout counts
+     * from the real start, and a task that wakes slightly early simply waits for the remainder.
+     */
+    private void deferScan(MSBLEModuleType type, int timeout, MSBleScanCallback callback, long delay) {
+        // A failed start can leave its stop task posted; it must not end the waiting scan.
+        scheduleStop(0);
+        deferredScanTask = () -> {
+            deferredScanTask = null;
+            int result = startScan(type, timeout, callback);
+            // Nobody receives this return value, and startScan reports every failure except this
+            // one to the callback itself.
+            if (result == SCAN_UNAVAILABLE && callback != null) {
+                callback.onError(new MSErrorMessage(result,"start scan fail"));
+            }
+        };
+        mainHandler.postDelayed(deferredScanTask, delay);
+    }
+
+    /**
+     * Returns true only if a scan was waiting and has now been dropped.
+     */
+    private boolean cancelDeferredScan() {
+        if (deferredScanTask == null) {
+            return false;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(deferredScanTask);
+        }
+        deferredScanTask = null;
+        return true;
+    }
+
+    /**
      * The set is emptied before it is removed, so any reference already handed out by
      * getConnectingCallbacks also sees it empty.
      */
@@ -376,6 +444,28 @@
         }
         ((Set)callbacks).add(statusListener);
         connectStatusCallbacks.put(deviceMac,(Set)callbacks);
+    }
+
+    /**
+     * With true, a startScan over the rate limit does not run at once: it returns 4, reports no
+     * error and starts by itself as soon as the limit allows. A later startScan replaces the
+     * waiting one, and stopScan cancels it and calls onStopScan. With false, the default, such a
+     * scan runs at once and reports the limit. Switching to false leaves an already waiting scan
+     * in place.
+     */
+    public void setDeferRateLimitedScans(boolean defer) {
+        deferRateLimitedScans = defer;
+    }
+
+    /**
+     * Milliseconds a startScan made now would have to wait to stay within the rate limit, whether
+     * or not deferral is on. It is 0 while a scan is running, since that scan is only prolonged.
+     */
+    public long getScanStartDelay() {
+        if (scanning) {
+            return 0;
+        }
+        return computeScanDelay(System.currentTimeMillis());
     }
 
     public final BleGattConnection getConnectingDevice(MSBleScanInfo deviceInfo) {
@@ -611,6 +701,8 @@
     public int startScan(MSBLEModuleType type, int timeout, MSBleScanCallback callback) {
         // The callback and module type are stored before any check, so even a result of 3 replaces
         // the previous scan's callback.
+        // A scan still waiting for the rate limit is replaced in the same way.
+        cancelDeferredScan();
         scanCallback = callback;
         scanDispatcher.setModuleType(type);
 
@@ -623,10 +715,19 @@
             scheduleStop(timeout);
             return 0;
         }
+        long currentTime = System.currentTimeMillis();
+        // A deferred start is not recorded in the queue until it really runs, so waiting never
+        // lengthens the block.
+        if (deferRateLimitedScans) {
+            long delay = computeScanDelay(currentTime);
+            if (delay > 0) {
+                deferScan(type, timeout, callback, delay);
+                return SCAN_DEFERRED;
+            }
+        }
         int error = SCAN_FAILED;
-        long currentTime = System.currentTimeMillis();
-        // The rate limit does not stop the scan; it only changes the returned code and triggers
-        // onError below.
+        // Without deferral the rate limit does not stop the scan; it only changes the returned
+        // code and triggers onError below.
         if (!checkRateLimit(currentTime)) {
             error = SCAN_RATE_LIMITED;
         }
@@ -661,6 +762,10 @@
 
     @Override
     public void stopScan() {
+        // A waiting scan never reached the adapter, so only its callback has to be told.
+        if(cancelDeferredScan() && scanCallback != null){
+            scanCallback.onStopScan();
+        }
         if(scanning){
             try {
                 if (bluetoothAdapter != null && leScanCallback != null) {
